SendMsgRequest cannot carry a target or sender id above the int range. getSenderUserId already promises a long, yet the id can only go in as an int, so a caller with a larger id has to cast and the message then names the wrong user. Both ids should be accepted as long, in the full constructor and the setters, and come back unchanged. Code that passes ints must keep working, and getTargetId must still return an int. For a target that does not fit, it should throw IllegalStateException, with targetIdAsLong() giving the full value.

The class disagrees with itself about how wide an id is. getSenderUserId returns a long, but the field behind it is an int, and both setSenderUserId and the full constructor take an int. The comment on the getter admits it: the stored int is widened and nothing beyond int range can be held. So the return type promises a range that the object can never deliver.

The damage happens at the way in. A caller who holds the id as a long cannot pass it without a cast, and a cast in Java drops the high bits silently. With 3000000000L, the call setSenderUserId((int) 3000000000L) stores -1294967296, and getSenderUserId then widens that to the long -1294967296. A worse case is 4294967297L, which casts to 1: a perfectly plausible id that belongs to someone else. With a long field and a long setter, the same two ids go in without a cast and come back as 3000000000 and 4294967297.

The target id has the same limit, and it has to be treated together with the sender. In a one-to-one conversation the target is probably a user id of the same kind, so a sender whose id needs a long could send a message but could never be answered. Widening only the sender would remove the odd comment and leave half of the defect in place. I therefore make both fields long.

The target is harder than the sender because its getter returns int. I know that MsgUtils passes getTargetId straight into the ChatMsgBean constructor, whose parameter is probably an int. If I changed the return type to long, that call would probably stop compiling. So getTargetId keeps its int return type, and the full value needs a second way out.

That leaves the question of what getTargetId does when the stored target does not fit. Returning the truncated value would bring back exactly the fault I am removing, only later and further from its cause. Clamping to the largest int is no better, because that is also somebody's id. I prefer to throw IllegalStateException with the value in the text and a pointer to the accessor that can return it. No caller can meet this exception today, since a target set as an int always fits.

The check itself is a narrowing cast compared with the original long. For 2147483647 the cast gives the same number and it is returned. For 2147483648 the cast gives -2147483648, the comparison differs, and the exception is raised. Negative values inside the int range survive the round trip too, so they come back as they do now. Math.toIntExact would do the comparison for me, but it throws ArithmeticException with a generic message, and on Android it depends on the API level. The cast and comparison are just as short and let me say what to call instead.

I call the new accessor targetIdAsLong rather than giving it a get prefix. The request is probably turned into JSON from its fields, since GsonUtils is what SendMsgUtils uses for the content, and then accessors do not matter. If some other code does read bean getters, a second getter for the same id would show up as an additional property. A plain method name avoids that question at no cost.

The int forms of the setters and the constructor stay alongside the long ones. For source code the widening alone would be enough, because an int argument converts to long by itself. Code that is already compiled is different: it links to the exact parameter types, and removing the int signatures would fail there at run time. Keeping them costs a few lines and makes the change purely additive for anyone who has small ids.

Overload resolution needs a moment of care. When both id arguments are ints, both constructors apply and the compiler picks the int one as more specific. When either is a long, only the long constructor applies, and the other id is widened. MsgUtils passes ComConfig.getUid() as the sender in both of its constructor calls, and since that compiles against an int parameter today, it keeps resolving to the int form. The setters follow the same rule.

Inside the int constructor I delegate to the long one so that the field assignments exist once. The casts to long in that call are essential: without them the arguments would still be ints, the call would resolve to the int constructor itself, and the compiler would reject it as a recursive constructor invocation. The comment on the existing constructor says that arguments are stored as given without validation, and that remains true, because range is only a concern when a target is read back as an int.

The content-only constructor does not change in behaviour. It leaves the ids at zero now and will still do so, since a long field starts at zero just as an int field does. Its comment speaks of the ints, the double and the long, and with two more long fields that wording has to become plural. The class comment and the comment on getSenderUserId also need new wording, the latter because its warning about int range stops being true.

For what is sent, the field names targetId and senderUserId stay as they are, and a long in int range is written with the same digits as an int. A request with target 12 and sender 7 therefore serialises as before. Only a value that could not be held until now looks different, and it is then a larger number. Whether the receiving side accepts such ids is something that still has to be checked before any caller starts to send them.

I leave messageId out of this. It is a double, and a double cannot hold every large whole number exactly, but its type is shared with the code that stores messages: TalkDetailActivity assigns getMessageId to cmb.id and also passes it to updateMsgId. That is a separate matter with a wider reach. Mixing it in would turn a contained correction of two ids into a change of how messages are matched, and it would not help anyone with a large user id.

A test should build a request through the constructor with target 3000000000L and sender 4294967297L, then expect targetIdAsLong to return the first, getSenderUserId the second, and getTargetId to throw IllegalStateException. The same values should go through the setters. The boundary deserves its own cases: 2147483647L and -2147483648L come back from getTargetId, while 2147483648L does not. Finally, a request built with plain int ids should return them from every accessor, which pins down that existing callers see no difference.

@@ -1,17 +1,18 @@
 /*
  * Carries an outgoing message request: conversation type, target and sender ids, message ids,
  * object name, payload content, sent status, timeline, device, version, relationship and an
- * allowed-device string. The full constructor fills every field except allow_device, which only
- * its setter reaches. The one-argument constructor sets content alone, so setters must fill the
- * rest afterwards or it stays at defaults.
+ * allowed-device string. Target and sender ids are held as long; the int constructor, the int
+ * setters and getTargetId serve callers whose ids fit an int. Both full constructors fill every
+ * field except allow_device, which only its setter reaches. The one-argument constructor sets
+ * content alone, so setters must fill the rest afterwards or it stays at defaults.
  */
 package com.dravodex.hc.htsdk.entities.messages.send;
 
 public class SendMsgRequest {
 
   private int conversationType;
-  private int targetId;
-  private int senderUserId;
+  private long targetId;
+  private long senderUserId;
   private double messageId;
   private String messageUId;
   private String objectName;
@@ -26,7 +27,7 @@
   /**
    * Arguments are stored as given, in field order, with no validation.
    */
-  public SendMsgRequest(int conversationType, int targetId, int senderUserId, double messageId,
+  public SendMsgRequest(int conversationType, long targetId, long senderUserId, double messageId,
       String messageUId, String objectName,
       Object content, int sentStatus, long timeline, String device, int version, String relationship) {
     this.conversationType = conversationType;
@@ -44,7 +45,19 @@
   }
 
   /**
-   * Leaves the ints, the double and the long at zero and every String null until setters run.
+   * Takes both ids as int and stores them widened. The casts select the long constructor; without
+   * them the call would resolve to this one again.
+   */
+  public SendMsgRequest(int conversationType, int targetId, int senderUserId, double messageId,
+      String messageUId, String objectName,
+      Object content, int sentStatus, long timeline, String device, int version, String relationship) {
+    this(conversationType, (long) targetId, (long) senderUserId, messageId,
+        messageUId, objectName,
+        content, sentStatus, timeline, device, version, relationship);
+  }
+
+  /**
+   * Leaves the ints, the double and the longs at zero and every String null until setters run.
    */
   public SendMsgRequest(Object content) {
     this.content = content;
@@ -66,26 +79,63 @@
     this.conversationType = conversationType;
   }
 
+  /**
+   * Returns the target id as an int. A target outside int range is never truncated, as that would
+   * name a different target; read it with {@link #targetIdAsLong()}.
+   *
+   * @throws IllegalStateException if the stored target id does not fit an int
+   */
   public int getTargetId() {
+    int narrowed = (int) targetId;
+    if (narrowed != targetId) {
+      throw new IllegalStateException(
+          "targetId " + targetId + " does not fit an int, use targetIdAsLong()");
+    }
+    return narrowed;
+  }
+
+  /**
+   * Returns the target id exactly as stored, whatever its size.
+   */
+  public long targetIdAsLong() {
     return targetId;
   }
 
+  /**
+   * Same as the long setter, for callers that hold the id as an int.
+   */
   public void setTargetId(int targetId) {
     this.targetId = targetId;
   }
 
   /**
-   * Widens the stored int to long; the setter still takes an int, so no value beyond int range can
-   * be held.
+   * Accepts any long; beyond int range only {@link #targetIdAsLong()} can return it.
+   */
+  public void setTargetId(long targetId) {
+    this.targetId = targetId;
+  }
+
+  /**
+   * Returns the sender id exactly as stored, including values beyond int range.
    */
   public long getSenderUserId() {
     return senderUserId;
   }
 
+  /**
+   * Same as the long setter, for callers that hold the id as an int.
+   */
   public void setSenderUserId(int senderUserId) {
     this.senderUserId = senderUserId;
   }
 
+  /**
+   * Accepts any long, so a large id needs no cast that would change it.
+   */
+  public void setSenderUserId(long senderUserId) {
+    this.senderUserId = senderUserId;
+  }
+
   public double getMessageId() {
     return messageId;
   }
